The body's totalCheckFailWealth is a plain int, so a response that does not carry this key reads as 0. That looks exactly like a real zero. The to-be-checked wealth screen then shows 0 and stores 0, even when the listed items clearly hold check-fail amounts. This is likely with responses shaped like the older bean, which has no such total. When the server omits the total, the body should report the sum of the items' checkFailWealth. An explicitly sent value, including 0, must still be returned unchanged. The class comments should describe the new behaviour.

At present BodyBean keeps totalCheckFailWealth as a primitive int. The field's own comment admits the flaw: an unset value reads as 0 and cannot be told apart from a real zero. The bean is filled by Gson through reflection, so a response without the key leaves the field at its default, and getTotalCheckFailWealth returns 0. The activity that reads this bean puts that number straight into money_tv_jihe. It also stores it under Constants.JIHECAIFU in shared preferences. A missing total therefore becomes a persisted 0, while the item list below it shows non-zero checkFailWealth values.

The cause is the storage type, not the getter. No int value is free to mean "absent". A sentinel such as -1 would leak into the text view through the "" + concatenation, and a server could legitimately send it. So I want the field itself to carry absence. The getter should decide what to report.

I considered turning the getter into an Integer-returning method, or adding a separate presence flag. Both push the problem onto callers. The activity concatenates the result, so a null Integer would print "null". A setter-driven flag would not work either, because Gson writes fields directly and never calls setTotalCheckFailWealth. Making only the private field an Integer, while keeping the int getter and int setter, keeps every caller compiling with the same types. Gson leaves a boxed field null when the key is missing or the value is JSON null. The setter keeps working through autoboxing, so an explicit set, even to 0, marks the total as present.

For the fallback, the natural source is the data the body already holds: the sum of checkFailWealth over tempWealthList. The item class stores checkFailWealth per entry, and the body's total exists to summarise those entries. Summing them is the only derivation the file's own data supports. I deliberately leave totalIncome and alreadAccount alone. Nothing in the file ties them to origIncome or finalIncome, and guessing a formula there would be inventing behaviour.

Edge cases: tempWealthList may be null, since its comment says it is null when unset. Gson may also put null entries into the list if the array contains null. The sum treats both as contributing 0, so the getter itself never throws. The list is held by reference, so a caller that adds items to the passed list changes the fallback result later. That matches how the list already behaves through its getter. The sum uses int arithmetic like the fields themselves. Overflow would need amounts far beyond what a per-device wealth list plausibly carries.

Some examples. Take a response with two items whose checkFailWealth are 30 and 20, and with no totalCheckFailWealth key. Today the getter returns 0. Afterwards it returns 50, and the activity shows and stores "50". Now take the same items with "totalCheckFailWealth": 0. Today it returns 0, and afterwards it still returns 0, because an explicit value wins even when it disagrees with the items. With "totalCheckFailWealth": 45 both versions return 45. With no key and no list, both return 0.

Besides the field and getter, three comments become false and need mending. The file header says no totals are computed from the items and that any unset int reads as 0. The BodyBean comment says the class sums nothing and that the total is not the sum of the items. The field comment describes the primitive-int behaviour. I rewrite each so it names the single exception and nothing more. One side effect is worth noting: if the bean were ever serialized back with default Gson settings, an unset total would now be omitted rather than written as 0. The bean probably only parses server responses, so this likely touches no stored format, but it still has to be checked.

A test should parse JSON without the key and with items 30 and 20, and assert 50. It should parse with an explicit 0 and assert 0, and with an explicit 45 assert 45. It should cover a missing list and a list containing a null entry, asserting 0 and no exception. Finally it should call setTotalCheckFailWealth(0) on a body whose items sum to 50 and assert 0, proving the setter marks the total as present.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a response with a code, a msg and a body. It has the same layout as
  * WeiDaoWealthBean, except that the body adds totalCheckFailWealth and each list item adds
- * checkFailWealth. All classes only store and return values. No totals are computed from the
- * items, and no income field is derived from another. Readers must null-check the body and the
- * list, and should note that any unset int reads as 0.
+ * checkFailWealth. All classes only store and return values, with one exception: when a response
+ * carries no totalCheckFailWealth, the body reports the sum of the items' checkFailWealth instead
+ * of 0. No other total is computed from the items, and no income field is derived from another.
+ * Readers must null-check the body and the list, and should note that any other unset int reads
+ * as 0.
  */
 package com.lorrovia.jihustore.bean;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Holds three independent int totals and the item list. The class sums nothing, so
-     * totalCheckFailWealth is not the sum of the items' checkFailWealth.
+     * Holds three int totals and the item list. totalIncome and alreadAccount are returned as
+     * sent. totalCheckFailWealth is returned as sent when present; only when it is absent is it
+     * derived as the sum of the items' checkFailWealth.
      */
     public static class BodyBean {
 
@@ -52,10 +55,10 @@
         private int totalIncome;
 
         /**
-         * A primitive int that reads as 0 when it was never set. That makes it indistinguishable
-         * from a real zero.
-         */
-        private int totalCheckFailWealth;
+         * Boxed so that a missing value can be told apart from a real zero. Gson leaves it null
+         * when the key is absent or null; the setter makes it present, even for 0.
+         */
+        private Integer totalCheckFailWealth;
         /**
          * Null when unset and kept by reference. Changes to the passed list remain visible through
          * the getter.
@@ -78,8 +81,23 @@
             this.alreadAccount = alreadAccount;
         }
 
+        /**
+         * Returns the total as sent or set. When none is present, returns the sum of
+         * checkFailWealth over tempWealthList; a missing list or null entries count as 0.
+         */
         public int getTotalCheckFailWealth() {
-            return totalCheckFailWealth;
+            if (totalCheckFailWealth != null) {
+                return totalCheckFailWealth;
+            }
+            int sum = 0;
+            if (tempWealthList != null) {
+                for (TempWealthListBean item : tempWealthList) {
+                    if (item != null) {
+                        sum += item.getCheckFailWealth();
+                    }
+                }
+            }
+            return sum;
         }
 
         public void setTotalCheckFailWealth(int totalCheckFailWealth) {
